A flip started with the helper that begins a flip on a view only turns around the view's center when the view is already laid out. The pivot is taken from the view's width and height at the moment the animation is created, so a flip started right after inflation pivots around the top-left corner. A pivot captured then also goes stale if the view is later resized. The rotation should accept a pivot relative to the view or its parent, like the platform's own rotate animation. That pivot should be worked out from the real size when the animation is prepared. The existing pixel-based constructor must keep working exactly as it does.

Right now the rotation stores `centerX` and `centerY` as final pixel values, fixed in the constructor. `applyTransformation` wraps the camera matrix with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so that the turn happens around that point. That part is sound. The weak spot is where the point comes from.

`startFlip` computes `v.getWidth() / 2.0f` and `v.getHeight() / 2.0f` on the spot, and its own comment admits the consequence. Before layout both sizes are 0, so the pivot sits at the top-left corner. Starting a flip from an activity's setup code, or right after adding a view, is a natural thing to do, and it produces a view that swings around its corner instead of its middle.

The cause is that the pivot is resolved too early. An `Animation` gets the real sizes later, through `initialize(width, height, parentWidth, parentHeight)`, which is called before the first frame is drawn. This class already overrides `initialize` to create its `Camera`, so the correct sizes pass through the class and are simply ignored.

The platform's rotate animation solves the same problem with a pair of type and value per axis. The type is `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`. The value is turned into pixels in `initialize` through the protected `resolveSize` helper that every `Animation` subclass inherits. I want the same model here. It is the convention Android code already knows, and `resolveSize` does the arithmetic, so I write no size math of my own.

I considered a narrower fix: have `startFlip` post the animation until the view has a size, or read the size through a layout listener. That only mends the helper. Anyone who builds a `Rotate3dAnimation` directly and wants a centered pivot still has to know the size in advance. It would also pull listener logic into a class whose job is the transformation. Resolving the pivot in `initialize` fixes the helper and direct use together, and keeps the class self-contained.

So the class gains four final fields, `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. `centerX` and `centerY` stop being final and become the resolved pixel pivot. A second constructor takes the pivot as type and value pairs, with depth, axis and reverse as before. It has nine parameters against the old seven, so overload resolution cannot confuse the two.

The existing seven-parameter constructor delegates to the new one with `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so a caller who passes `centerX` 40 and `centerY` 25 still rotates around exactly (40, 25) on every frame, whatever the view's size. That keeps today's callers of the pixel constructor behaving identically. In the new constructor I also seed `centerX` and `centerY` with the value when the type is absolute, and 0 otherwise. That way the fields are never meaningless before `initialize`. In practice `applyTransformation` cannot run before `initialize` anyway, because the camera is created there.

In `initialize`, after `super.initialize`, I set `centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth)` and the same for Y with the heights. Placing it after the super call matters little for the sizes, but it keeps the platform's own setup first. The camera creation and its comment stay where they are. The comment saying initialize must run before the first frame is now even more true, because the pivot depends on it too.

`initialize` runs again once the animation has been reset, which the view probably does when the animation is started. So an animation object that is reused on a view of a new size picks up a fresh pivot instead of the one from its first run.

`startFlip` then drops its local size computation and builds the rotation with `RELATIVE_TO_SELF, 0.5f` on both axes, keeping depth 1.0f, the given axis and `reverse` false. Its comment about the pivot falling at the top-left corner before layout becomes false, so I rewrite it to say the middle is resolved from the view's size at the first frame. Duration, fill-after, the decelerate interpolator and the listener are untouched.

Some comments need updating too. The class comment gets a sentence on pixel versus relative pivots. The constructor javadoc for the pixel parameters now says "in pixels". The local copies at the top of `applyTransformation` get a note that the values were resolved in `initialize`. The pre/post translate lines and their comment stay as they are, because they still describe what happens.

Two examples. A 200 by 100 view gets `startFlip` called before its first layout. Under the present code `getWidth()` and `getHeight()` return 0, so the pivot is (0, 0), and a Y-axis flip sweeps the view around its left edge. Under the new code the constructor stores `RELATIVE_TO_SELF` 0.5 for both axes. When the view is drawn, `initialize(200, 100, parentWidth, parentHeight)` resolves `centerX` to 100 and `centerY` to 50, and the flip turns around the true middle. If the same view is already laid out at 200 by 100 when `startFlip` runs, the old code gave (100, 50) and the new code also gives (100, 50), so callers who start flips after layout see no difference. Second example: a direct caller using `RELATIVE_TO_PARENT` with 0.5 on a view whose parent is 400 by 300 gets a pivot of (200, 150). Measured from the view's own top-left, as the matrix translations expect, that is the parent's center only when the view sits at the parent's top-left corner.

A few edge cases remain. Fractions outside 0 to 1 work as they do in the platform, placing the pivot outside the view. An axis value other than 0, 1 or 2 still applies only the depth translation, which this work does not touch. Nothing in `FlipAnimationListener` should depend on the pivot, though I still have to check that it does not read the view's size expecting the old behaviour.

A test should pin down three things. First, the pixel constructor ignores the sizes given to `initialize`. Second, the relative constructor gives a pivot of (100, 50) after `initialize(200, 100, 400, 300)`. Third, re-initializing with a different size moves the pivot. A simple check is that the point (`centerX`, `centerY`) maps to itself under the transformation's matrix at any interpolated time, because a point on the pivot stays fixed under the rotation.

@@ -10,7 +10,8 @@
 /**
  * An animation that rotates the view around the X, Y or Z axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the
- * effect.
+ * effect. The pivot may be given in pixels or relative to the size of the view or its parent;
+ * relative pivots are resolved from the real sizes when the animation is initialized.
  */
 public class Rotate3dAnimation extends Animation {
 	/**
@@ -18,8 +19,16 @@
 	 */
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	/**
+	 * Pivot in pixels from the animated view's left and top, resolved from the pivot type and
+	 * value whenever the animation is initialized.
+	 */
+	private float centerX;
+	private float centerY;
 	private final float depth;
 	private final int axis;
 	private final boolean reverse;
@@ -31,18 +40,47 @@
 	 *
 	 * @param fromDegrees the start angle of the 3D rotation
 	 * @param toDegrees the end angle of the 3D rotation
-	 * @param centerX the X center of the 3D rotation
-	 * @param centerY the Y center of the 3D rotation
+	 * @param centerX the X center of the 3D rotation, in pixels
+	 * @param centerY the Y center of the 3D rotation, in pixels
 	 * @param depth The depth of z axis
 	 * @param axis the rotation axis: 0 for X, 1 for Y, 2 for Z
 	 * @param reverse whether the depth translation grows instead of shrinking over time
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees,
 							 float centerX, float centerY, float depth, int axis, boolean reverse) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+	}
+
+	/**
+	 * Creates a new 3D rotation whose pivot is described as for
+	 * {@link android.view.animation.RotateAnimation}: each pivot value is interpreted according
+	 * to its type and turned into pixels when the animation is initialized, so a pivot relative
+	 * to the view follows the view's real size instead of the size it had when the animation
+	 * was created.
+	 *
+	 * @param fromDegrees the start angle of the 3D rotation
+	 * @param toDegrees the end angle of the 3D rotation
+	 * @param pivotXType how pivotXValue is interpreted: {@link Animation#ABSOLUTE},
+	 *        {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}
+	 * @param pivotXValue the X pivot, in pixels when absolute, otherwise a fraction where 1.0 is 100%
+	 * @param pivotYType how pivotYValue is interpreted: {@link Animation#ABSOLUTE},
+	 *        {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}
+	 * @param pivotYValue the Y pivot, in pixels when absolute, otherwise a fraction where 1.0 is 100%
+	 * @param depth The depth of z axis
+	 * @param axis the rotation axis: 0 for X, 1 for Y, 2 for Z
+	 * @param reverse whether the depth translation grows instead of shrinking over time
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+							 int pivotYType, float pivotYValue, float depth, int axis, boolean reverse) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		// Absolute pivots are already in pixels; relative ones are resolved in initialize.
+		this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+		this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
 		this.depth = depth;
 		this.axis = axis;
 		this.reverse = reverse;
@@ -50,16 +88,13 @@
 
 	public static void startFlip(View v, float fromYDegree, float toYDegrees, int axis, boolean hideView, boolean showEnd, int duration) {
 
-		float centerX;
-		float centerY;
-
-		// The pivot is half the view's current size. Before layout the size is 0, so the pivot
-		// falls at the top-left corner.
-		centerX = v.getWidth() / 2.0f;
-		centerY = v.getHeight() / 2.0f;
+		// The pivot is the middle of the view, resolved from the view's size when the animation
+		// is initialized for its first frame, so a flip started before layout still turns the
+		// view around its center rather than its top-left corner.
 		//Create a new 3D rotation with the supplied parameter
 		final Rotate3dAnimation rotation =
-				new Rotate3dAnimation(fromYDegree, toYDegrees, centerX, centerY, 1.0f, axis, false);
+				new Rotate3dAnimation(fromYDegree, toYDegrees, RELATIVE_TO_SELF, 0.5f,
+						RELATIVE_TO_SELF, 0.5f, 1.0f, axis, false);
 		rotation.setDuration(duration);
 		// Keeps the final rotated frame once the animation ends instead of snapping back.
 		rotation.setFillAfter(true);
@@ -77,6 +112,7 @@
 		// Linear blend, e.g. from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
 		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
+		// Resolved in initialize from the pivot type and value, so it matches the current size.
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		final Camera camera = this.camera;
@@ -119,6 +155,10 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Turn the pivot into pixels against the sizes the view and its parent have now. This runs
+		// again after the animation is reset, so a resized view gets a fresh pivot.
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		// The Camera is created here, and applyTransformation relies on it, so initialize must run
 		// before the first frame.
 		camera = new Camera();
